The sign-in flow does not cope with replies that are empty, early or out of order. A reply that arrives before a request was sent crashes on the missing progress dialog. A reply without a user crashes. A reply without a user id wipes the stored user even though nobody signed in. A second tap on sign-in leaves the first, non-cancellable "Connecting" dialog on screen for good. A reply delivered during the post can be processed before the dialog is shown, which then never closes. Failed or unexpected replies should leave the screen usable and the stored user unchanged.

The presenter posts a GetLogInEvent and waits for a SendLoginEvent on the Otto bus. The reply handler takes the user from the event, calls progressDialog.dismiss() and passes the user to saveData. saveData writes five string fields into the "user" preferences and commits them. Only after that does it check whether getUserId() is null or "" to decide whether to start HomeActivity. The header comment says that sendData must run before any reply arrives, and the handler depends on that. Nothing enforces it.

The first weak spot is the dismissal. progressDialog is assigned only in sendData, and the constructor builds no dialogs. The presenter registers on the bus in onResume. If a SendLoginEvent is posted while it is registered but before sendData has run, progressDialog.dismiss() throws a NullPointerException inside the subscriber. That can happen with a request still in flight from earlier, or with any other sender on the shared bus. The activity only creates the presenter and forwards onResume and onPause, so the presenter cannot know what else is posting on the bus.

The second weak spot is an empty reply. If event.getUser() returns null, saveData calls logIn.getUserId() on null and crashes. The likely reason is a failed login that the network layer reports with no user.

The third is more subtle. It is written down in the saveData comment as if it were intended. A reply that has no id still writes all five fields. Putting a null string removes the key. Suppose the stored user has id "42" and state "approved", and a reply arrives with a null id, name "x" and everything else null. Today the id, mobile, type and state keys are all removed, "name" becomes "x", and the user stays on the sign-in screen. A failed attempt has erased the stored user. Because state disappears, the "approved" check in sendData also reads "" afterwards. Under the new rule, saveData returns before touching the preferences whenever the id is missing, and the stored "42"/"approved" user is left as it was. A reply with id "42" behaves exactly as it does now: all five fields are written, committed, and HomeActivity starts.

I also treat an id made only of blanks as missing. Today " " passes the check and opens the home screen with an id that names nobody. The check therefore becomes null, or empty after trim. I put it in a small private helper so that saveData reads as a single guard. saveData is public, so I also let it ignore a null LogIn instead of crashing. That way a direct call with nothing to save behaves like an empty reply.

I considered keeping the unconditional write and only skipping the home screen, because that is what the comment describes. But that keeps the data loss. The fields mean one signed-in user, and writing them from a reply that signs nobody in cannot be right. This is the one change a direct caller of saveData would notice: a LogIn without an id no longer clears or replaces the stored values. The saveData comment has to say so. The remark about null strings removing keys stays, because it still applies when the id is present and another field is null.

For the dialog, I use a private dismissProgress that dismisses only when the dialog exists and is showing. The handler calls it first, before looking at the event, so the dialog closes for every reply, good or empty. An empty reply then just returns. The user stays on the sign-in screen and can try again.

The fourth problem lies in sendData. Every call builds a new ProgressDialog and overwrites the field. If the user signs in twice while the first request is pending, the first dialog is still showing and is not cancellable. The reply handler can only reach the newest dialog, so the first one stays over the screen for good. Calling dismissProgress at the top of sendData, before the field is replaced, closes the earlier dialog. The comment above sendData, which says earlier dialogs are replaced, gets a sentence about this.

The fifth problem is ordering inside the runnables. Both branches call mBus.post and then progressDialog.show(). Otto delivers on the posting thread, so post returns only after the subscribers have run. If the GetLogInEvent subscriber posts a SendLoginEvent before it returns, the reply handler runs first. That could happen with a cached answer or an error path, and it still has to be checked whether the subscriber ever does so. In that case the handler dismisses a dialog that is not yet showing, and then show() puts it up with nothing left to take it down. Showing the dialog before posting closes that gap. If the reply is asynchronous, as it probably usually is, the user sees no difference, because the dialog comes up in the same UI turn either way. Both branches need the swap, since they are duplicates. I keep them as two branches and extend the existing comment so it notes the order. Merging them would be a separate cleanup.

Finally, the header comment says that sendData must run before any reply arrives, and that saveData writes the fields whenever a reply comes. Both become false, so I rewrite those sentences to describe the tolerant handling and the rule that nothing is stored without an id. The spinner dialog is never shown, so it needs no dismissal. The constructor comment stays true.

A test should pin down five cases. First, a SendLoginEvent delivered to a fresh, resumed presenter before sendData runs does not throw. Second, an event with a null user leaves the preferences unchanged and starts no activity. Third, a user with a null, "" or "   " id leaves pre-seeded preferences exactly as seeded and does not start HomeActivity. Fourth, a user with id "42" writes all five keys and starts HomeActivity. Fifth, two sendData calls in a row leave only the second dialog showing, and a GetLogInEvent subscriber that replies synchronously ends with no dialog showing.

@@ -2,9 +2,10 @@
  * Sends a sign-in request over the Otto bus and stores the returned user in the "user"
  * preferences. sendData builds the dialogs, posts a GetLogInEvent and shows the progress dialog.
  * The SendLoginEvent reply is received only between onResume and onPause; it dismisses that dialog
- * and hands the user to saveData. saveData writes the fields and opens the home screen when an id
- * came back. The reply handler uses the progress dialog that sendData creates, so sendData must
- * run before any reply arrives.
+ * and hands the user to saveData. saveData writes the fields and opens the home screen only when an
+ * id came back; a reply without an id leaves the stored user as it was. A reply that arrives before
+ * sendData has built the progress dialog, or one that carries no user, does not fail: any dialog
+ * still showing is dismissed and nothing is stored.
  */
 package net.cytatia.RamyMohammed.presenter;
 
@@ -67,16 +68,34 @@
     @Subscribe
     public void onSendLoginEvent(SendLoginEvent event) {
 
+        // A reply can arrive before sendData has built the dialog, so it may not exist yet.
+        dismissProgress();
         LogIn logIn = event.getUser();
-        progressDialog.dismiss();
+        // A reply without a user means the sign-in did not succeed; keep what is stored.
+        if (logIn == null) {
+            return;
+        }
         saveData(logIn);
     }
 
     /**
-     * All five fields are written whatever the reply holds, so a reply without an id still
-     * replaces the stored values. Putting a null string removes that key.
+     * Dismisses the progress dialog if sendData has built one and it is still showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The five fields are written only when the reply carries an id, so a reply without one leaves
+     * the stored values as they were. Putting a null string removes that key, so a reply with an id
+     * but without one of the other fields still clears that field.
      */
     public void saveData(LogIn logIn) {
+        if (logIn == null || !hasUserId(logIn)) {
+            return;
+        }
         SharedPreferences settings = view.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("id", logIn.getUserId());
@@ -87,19 +106,27 @@
         // Commit the edits!
         editor.commit();
         // commit above writes synchronously, so the values are stored before the next screen
-        // starts. An id that is null or "" leaves the user on this screen.
-        if (logIn.getUserId() != null
-                && !logIn.getUserId().equals("")) {
-            view.startActivity(new Intent(view, HomeActivity.class));
-        }
+        // starts.
+        view.startActivity(new Intent(view, HomeActivity.class));
     }
 
     /**
-     * Builds new dialogs on every call, replacing earlier ones. The spinner is sized and tinted
-     * but not shown here; only the progress dialog is shown.
+     * True when the reply names a user; an id that is null, empty or only blanks does not.
+     */
+    private boolean hasUserId(LogIn logIn) {
+        String id = logIn.getUserId();
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Builds new dialogs on every call, replacing earlier ones. A progress dialog from an earlier
+     * call that is still showing is dismissed first. The spinner is sized and tinted but not shown
+     * here; only the progress dialog is shown.
      */
     public void sendData(final String userName, final String password) {
 
+        // The earlier dialog cannot be cancelled and no reply would reach it once it is replaced.
+        dismissProgress();
         progressDialog = new ProgressDialog(view);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Connecting");
@@ -127,21 +154,23 @@
         SharedPreferences prefs = view.getSharedPreferences("user", Context.MODE_PRIVATE);
         String status = prefs.getString("state", "");
         // Both branches post the same event and show the same dialog, so the stored state does not
-        // change what is sent.
+        // change what is sent. The dialog is shown before posting: the bus delivers on this thread,
+        // so a reply posted during the post would otherwise be handled before the dialog is up and
+        // the dialog would stay on screen.
         if (status.equals("approved")) {
             view.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progressDialog.show();
                     mBus.post(new GetLogInEvent(userName, password));
-                    progressDialog.show();
                 }
             });
         } else {
             view.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progressDialog.show();
                     mBus.post(new GetLogInEvent(userName, password));
-                    progressDialog.show();
                 }
             });
 
